The login profile hands out the user's campuses, departments and courses only as raw lists. Anyone who needs the entry for a known code, or all codes or names as one string, must write the loop again and remember that a list may be absent.

The profile should answer these questions itself for all three kinds. An unknown code or absent list yields no entry. Joined text uses the caller's separator, omits missing or empty values, and is empty when nothing remains. The class list stays as it is, as do the existing getters and the reply's fields.

The profile in DataBean is a passive holder. getCampusDtoList, getDepartmentDtoList and getCourseDtoList each return their field and nothing more, and the comment at the top of the file tells callers to check a list before iterating it, because a list absent from the reply stays null. So every question about membership, however small, is answered outside the class that owns the data, and each answer has to repeat the same precaution.

That cost shows in the program. BaseLoginActivity walks the department list by index and appends each getDepartmentFkCode to a buffer, and it tests the course list against null before touching it. RoleSwitchActivity loops over the courses again. These are variations on one job, turning a list of coded entries into something flat, and nothing makes them agree on what happens with an absent list or a missing code.

I want two kinds of question answered by the profile. The first is a lookup: given a code, which campus, department or course is it. The second is a flat rendering: all codes, or all names, in one string with a separator the caller picks. Those follow directly from what the three nested beans hold, since each is exactly a code and a name.

The three beans have the same shape but different field names: campusFkCode and campusName, departmentFkCode and departmentName, courseFkCode and courseName. Written naively, lookup and joining would need a separate loop per bean and per question. I prefer a small private interface inside DataBean, CodedEntry, with entryCode and entryName, which each bean implements by returning its own fields. One search loop and one joining loop then serve all three lists, and the rules cannot drift apart between them.

A common base class holding a shared code and name would be the other obvious route, and I reject it. The values are filled directly into the private fields, so the field names are probably the keys of the reply, and moving them would risk reading nothing. The interface leaves all six fields where they are, with the names they have. It also introduces no new field, which matters because SharedPreferenceUtils reads a stored list of CampusDtoListBean back through a type token, and that stored form should not move.

The interface can be private because only the helpers in DataBean need the type. Its two methods are necessarily public on the beans, as Java demands for interface implementations, so callers will be able to see entryCode and entryName. That is a small leak, but harmless: they return the same strings as the existing getters. The search helper is generic, so findCampus gives back a CampusDtoListBean and not the interface, and no caller needs a cast.

For lookup, the first entry whose code equals the argument wins, and null means there is no such entry. An absent list gives null, and so does a null argument. The null argument needs its own decision, because an entry may itself lack a code, and matching "no code" to "no code" would return an arbitrary campus as if it had been asked for. Null elements inside a list are passed over as well, since a reply can probably contain them.

For joining, I leave out values that are null or empty. Appending a null string to a StringBuilder writes the four letters null, which would look like a real code further on, and an empty value would leave two separators side by side. Skipping empties has a second benefit: the builder's length is above zero exactly when a value has already been written, so that test alone decides whether a separator is due, and no leading or trailing separator can appear.

Take a department list with codes "D1", null and "D3". Today the getter returns the three entries, and a plain loop that appends each code with a comma between them produces "D1,null,D3". With the new behaviour, joinDepartmentFkCodes(",") produces "D1,D3". If the reply carries no department list at all, the getter returns null today and an unguarded loop fails with a NullPointerException, while the joined result is simply the empty string.

Take campuses "C1" named "North" and "C2" with no name. findCampus("C2") returns the second bean, whose getCampusName is still null, findCampus("C9") returns null, and joinCampusNames(" / ") returns "North". The codes joined with a comma give "C1,C2". This shows a consequence worth writing down: joined codes and joined names need not have the same number of parts, so splitting both and pairing them by position is wrong. The comment on the name variant should say so, and anyone needing pairs should still use the list.

The class list is deliberately left out. Its entries are LoginClassBeanBoBean from the module's bean package, so giving them the same interface would mean altering a type that does not belong here, and guessing at its accessors would be worse. The comment on DataBean should state this limit, otherwise a reader will look for the class counterpart and wonder whether it was forgotten.

The existing getters must keep returning exactly what they return now, null included. BaseLoginActivity compares the course list with null, and converting absent lists to empty ones inside the getter would change which branch it takes. The comment at the top therefore remains right that getters need a check, but its phrase about only getters being exposed stops being true. The real point there is that there are no setters, so I would reword it and mention that the find and join methods make the check themselves.

I do not intend to move any caller over as part of this. The separator and the handling of gaps in what BaseLoginActivity builds still have to be checked before it can use the joined form, because that string may end up saved or sent. Callers that take campuses from SharedPreferenceUtils hold a bare list and not a profile, so they gain nothing directly and also lose nothing.

A test should fill the profile the way the reply does, probably by parsing a short JSON text, since there are no setters. It should pin down, for each of the three kinds, a hit, an unknown code, a null code against an entry that has none, and an absent list. For joining it should cover a gap at the start, in the middle and at the end, because those are where a stray separator would show, plus a list where every value is missing. Running the same cases on all three kinds also catches a bean that returns its name where its code belongs. One more assertion should confirm that the getters still return null for absent lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed login reply: a code and message around a DataBean with the user's account, school
- * and membership lists. Only getters are exposed, so whatever reads the reply must fill the fields
+ * and membership lists. No setters are exposed, so whatever reads the reply must fill the fields
  * directly. Fields absent from the reply keep Java defaults, null for strings and lists and 0 for
- * gender and identity, so callers must check a list before iterating it.
+ * gender and identity, so callers must check a list before iterating it. The find and join methods
+ * of DataBean make that check themselves and treat an absent list as an empty one.
  */
 package com.bean;
 
@@ -33,7 +34,8 @@
 
     /**
      * The user's profile. classDtoList holds LoginClassBeanBoBean entries from the module's bean
-     * package, while the other three lists use the nested beans declared below.
+     * package, while the other three lists use the nested beans declared below. Those three can also
+     * be searched by code and joined into one string; classDtoList is only handed out as a list.
      */
     public static class DataBean {
         private String phone;
@@ -129,6 +131,29 @@
             return campusDtoList;
         }
 
+        /**
+         * Returns the user's campus with the given code, or null if there is none.
+         */
+        public CampusDtoListBean findCampus(String campusFkCode) {
+            return findByCode(campusDtoList, campusFkCode);
+        }
+
+        /**
+         * Returns the codes of all campuses in list order with the separator between them. Missing
+         * and empty codes are left out; without any code the result is an empty string.
+         */
+        public String joinCampusFkCodes(String separator) {
+            return join(campusDtoList, false, separator);
+        }
+
+        /**
+         * Same as joinCampusFkCodes, but for the names. Codes and names are left out independently,
+         * so the parts of the two strings must not be paired by position.
+         */
+        public String joinCampusNames(String separator) {
+            return join(campusDtoList, true, separator);
+        }
+
         public List<LoginClassBeanBoBean> getClassDtoList() {
             return classDtoList;
         }
@@ -137,14 +162,96 @@
             return departmentDtoList;
         }
 
+        /**
+         * Returns the user's department with the given code, or null if there is none.
+         */
+        public DepartmentDtoListBean findDepartment(String departmentFkCode) {
+            return findByCode(departmentDtoList, departmentFkCode);
+        }
+
+        /**
+         * Joins the department codes by the rules of joinCampusFkCodes.
+         */
+        public String joinDepartmentFkCodes(String separator) {
+            return join(departmentDtoList, false, separator);
+        }
+
+        /**
+         * Joins the department names by the rules of joinCampusNames.
+         */
+        public String joinDepartmentNames(String separator) {
+            return join(departmentDtoList, true, separator);
+        }
+
         public List<CourseDtoListBean> getCourseDtoList() {
             return courseDtoList;
         }
 
         /**
+         * Returns the user's course with the given code, or null if there is none.
+         */
+        public CourseDtoListBean findCourse(String courseFkCode) {
+            return findByCode(courseDtoList, courseFkCode);
+        }
+
+        /**
+         * Joins the course codes by the rules of joinCampusFkCodes.
+         */
+        public String joinCourseFkCodes(String separator) {
+            return join(courseDtoList, false, separator);
+        }
+
+        /**
+         * Joins the course names by the rules of joinCampusNames.
+         */
+        public String joinCourseNames(String separator) {
+            return join(courseDtoList, true, separator);
+        }
+
+        private static <T extends CodedEntry> T findByCode(List<T> entries, String fkCode) {
+            if (entries == null || fkCode == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry != null && fkCode.equals(entry.entryCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static String join(List<? extends CodedEntry> entries, boolean names, String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (entries != null) {
+                for (CodedEntry entry : entries) {
+                    String part = null;
+                    if (entry != null) {
+                        part = names ? entry.entryName() : entry.entryCode();
+                    }
+                    if (part != null && part.length() > 0) {
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(part);
+                    }
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Common view of the nested beans that consist of a code and a name.
+         */
+        private interface CodedEntry {
+            String entryCode();
+
+            String entryName();
+        }
+
+        /**
          * A campus the user belongs to, held as its code and name.
          */
-        public static class CampusDtoListBean {
+        public static class CampusDtoListBean implements CodedEntry {
             private String campusFkCode;
             private String campusName;
 
@@ -155,12 +262,22 @@
             public String getCampusName() {
                 return campusName;
             }
+
+            @Override
+            public String entryCode() {
+                return campusFkCode;
+            }
+
+            @Override
+            public String entryName() {
+                return campusName;
+            }
         }
 
         /**
          * A department the user belongs to, held as its code and name.
          */
-        public static class DepartmentDtoListBean {
+        public static class DepartmentDtoListBean implements CodedEntry {
             private String departmentFkCode;
             private String departmentName;
 
@@ -171,12 +288,22 @@
             public String getDepartmentName() {
                 return departmentName;
             }
+
+            @Override
+            public String entryCode() {
+                return departmentFkCode;
+            }
+
+            @Override
+            public String entryName() {
+                return departmentName;
+            }
         }
 
         /**
          * A course the user belongs to, held as its code and name.
          */
-        public static class CourseDtoListBean {
+        public static class CourseDtoListBean implements CodedEntry {
             private String courseFkCode;
             private String courseName;
 
@@ -185,6 +312,16 @@
             }
 
             public String getCourseName() {
+                return courseName;
+            }
+
+            @Override
+            public String entryCode() {
+                return courseFkCode;
+            }
+
+            @Override
+            public String entryName() {
                 return courseName;
             }
         }
